The byte-decoding helper only reads a whole characteristic value as one little-endian number, and it silently returns garbage once the array is longer than four bytes: the fifth byte's shift wraps around and lands back on the lowest bits. Many BLE characteristics pack a flags byte and several fields into one value, and some fields are signed. So today callers must copy slices by hand or get wrong numbers. I want to decode a field at a given offset and length, either unsigned or sign-extended. Fields too long for an int, or fields outside the array, should fail loudly rather than produce a wrong value.

The present byteArrayToInt walks the whole array and adds each masked byte at bit 8*i. That is correct for one to four bytes. Nothing stops the loop at four, though. In Java an int shift only uses the low five bits of the shift amount, so byte 4 is shifted by 32, which acts as a shift of 0. Byte 5 is shifted by 40, which acts as 8, and so on. For {0x01, 0x00, 0x00, 0x00, 0x02} the method returns 1 + 2 = 3. No exception is thrown and nothing hints that the value is nonsense. The method also has no notion of an offset, so a value holding a flags byte followed by a uint16 cannot be decoded without first copying a sub-array.

The need comes from what this helper serves. Callers pass the raw value of GATT characteristics, for battery level and for a remote-control button value. Battery level is a single byte, and the button value is probably one or two bytes. Other characteristics are structured: a flags byte, then fields of one, two or three bytes, some of them two's-complement. A BLE toolkit should be able to pull such a field out directly and say how to read it.

I am adding an overload byteArrayToInt(b, offset, length) that decodes length bytes starting at offset in the same little-endian, zero-extended way. I am also adding byteArrayToSignedInt(b, offset, length), which sign-extends from the top bit of the last byte. For the signed form I decode unsigned first, shift the field up to the top of the int, then shift arithmetically back down by 32 - 8*length. That avoids a second decoding loop. For length 4 the unsigned result already fills the int, and for length 0 the result is just 0. Both cases return early, so a shift by 32 never happens. For {0xFE, 0xFF} at offset 0, length 2, the unsigned form gives 65534 and the signed form gives -2. For a single byte 0x80 the signed form gives -128.

The existing one-argument byteArrayToInt becomes a call to the new overload with offset 0 and length b.length. I prefer this to keeping two loops side by side, because then both forms share one decoding path and one set of checks. It does change one behaviour on purpose. A whole array longer than four bytes now throws IllegalArgumentException instead of returning a wrapped value. Clamping to the first four bytes would be the other option that the code suggests, but that would still hide a wrong answer, so I am rejecting the input instead. Arrays of zero to four bytes decode exactly as before: {0x01, 0x02} still gives 513, an empty array still gives 0, and a four-byte array with the top bit set still gives a negative int. A null array still fails with a NullPointerException, now on b.length in the delegating call.

The bounds checks live in one private helper. Length must be between 0 and a new MAX_INT_BYTES constant of 4, otherwise it throws IllegalArgumentException. The field must lie inside the array, otherwise it throws IndexOutOfBoundsException. For the range check I compare offset against b.length - length rather than computing offset + length. Length is already known to be at most 4 at that point, and b.length - length cannot overflow, while offset + length could overflow for a huge offset. I check length first, so an over-long whole array gets the more useful message about the length, not about the offset. A zero-length field at offset b.length is allowed and gives 0, which matches the empty-array case.

Within the loop I keep the existing += accumulation and the 0xFF mask. The bytes never overlap, so addition and bitwise or give the same result, and keeping += stays close to the current style. The index becomes offset + i, and the loop bound becomes length instead of b.length.

Comments have to follow the code. The file header describes the helpers as decoding little-endian bytes, so I widen that to mention whole arrays or slices and signed decoding. The javadoc on the whole-array method states the four-byte limit and the exception that replaces the silent wrap. Each new method documents its example and its exceptions.

Tests should pin down several behaviours. The whole-array results for lengths 0 through 4 must be unchanged, including 513 for {0x01, 0x02} and a negative result for {0x00, 0x00, 0x00, 0x80}. A five-byte array must throw IllegalArgumentException. For an offset field, {0x16, 0x34, 0x12} at offset 1, length 2 should give 4660. For signed decoding, {0xFE, 0xFF} should give -2, {0x7F} should give 127, and a three-byte {0x00, 0x00, 0x80} should give -8388608. Negative offsets, negative lengths and fields running past the end must throw IndexOutOfBoundsException or IllegalArgumentException as described.

The BLE-support check is unrelated to this work and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking BLE support and decoding little-endian bytes. With a Context,
+ * Static helpers for checking BLE support and decoding little-endian integer fields, either a
+ * whole array or a slice at an offset, unsigned or sign-extended. With a Context,
  * checkSupportBLE asks its PackageManager for either feature name; with a null Context, it
  * reflects on the PackageManager class for its FEATURE_BLUETOOTH_LE constant.
  */
@@ -17,6 +18,8 @@
 public class BLEHelper {
     private static final String STR_AOSP_FEATURE_BLE = "android.hardware.bluetooth_le";
     private static final String STR_MTK_FEATURE_BLE = "com.android.hardware.bluetooth_le";
+    /** An int holds at most this many bytes; longer fields cannot be decoded without loss. */
+    private static final int MAX_INT_BYTES = 4;
 
     /**
      * 检查手机是否支持BLE
@@ -68,13 +71,56 @@
     /**
      * Little-endian: byte i is added at bit 8*i, and masking with 0xFF stops negative bytes from
      * sign-extending. For example {0x01, 0x02} gives 1 + 2*256 = 513, and an empty array gives 0.
+     * The whole array is decoded, so it may hold at most four bytes; a longer array throws
+     * IllegalArgumentException instead of wrapping its upper bytes back onto the low bits.
      */
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, 0, b.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset as a little-endian value, without sign extension.
+     * For example {0x16, 0x34, 0x12} with offset 1 and length 2 gives 0x1234 = 4660. Four bytes
+     * fill the whole int, so a set top bit then gives a negative result, as with the whole array.
+     *
+     * @throws IllegalArgumentException  if length is negative or greater than four
+     * @throws IndexOutOfBoundsException if the field does not lie within the array
+     */
+    public static int byteArrayToInt(byte[] b, int offset, int length) {
+        checkField(b, offset, length);
         int ret = 0;
-        for(int i=0; i<b.length; ++i) {
-            ret += (b[i]&0xFF)<<(8*i);
+        for(int i=0; i<length; ++i) {
+            ret += (b[offset+i]&0xFF)<<(8*i);
         }
         return ret;
     }
 
+    /**
+     * Decodes length bytes starting at offset as a little-endian two's-complement value, so the
+     * top bit of the last byte is sign-extended. For example {0xFE, 0xFF} with offset 0 and
+     * length 2 gives -2, where byteArrayToInt gives 65534. An empty field gives 0.
+     *
+     * @throws IllegalArgumentException  if length is negative or greater than four
+     * @throws IndexOutOfBoundsException if the field does not lie within the array
+     */
+    public static int byteArrayToSignedInt(byte[] b, int offset, int length) {
+        int ret = byteArrayToInt(b, offset, length);
+        if (length == 0 || length == MAX_INT_BYTES) {
+            return ret;
+        }
+        int shift = 32 - 8 * length;
+        return (ret << shift) >> shift;
+    }
+
+    private static void checkField(byte[] b, int offset, int length) {
+        if (length < 0 || length > MAX_INT_BYTES) {
+            throw new IllegalArgumentException("length must be between 0 and "
+                    + MAX_INT_BYTES + ": " + length);
+        }
+        if (offset < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed array of " + b.length);
+        }
+    }
+
 }
